The user-center scroll listeners post a ScrollEvent for every changed position, even when the view has moved by a single unit, so subscribers that only care about coarse movement do needless work during a slow drag. Let the owner of a UserCenterScrollEvent set how far the position must move from the last posted one before another event goes out. It must apply to both listeners, slow drags must still add up to a post, and arriving at 0 must always be reported. Unless someone sets a distance, the posts must stay exactly as they are today.

Both listeners decide what to post in the same way. They compare the incoming scrollY with lastScrollY. If the two are equal they post nothing, apart from one extra event at 0 while isFristRepeat is still true. If they differ at all, they store the new position, set isFristRepeat back to true and post. The only filter is therefore equality: a move of one unit counts as much as a move of five hundred.

That is a reasonable default, but the owner of the object has no way to ask for anything coarser. Each post goes to the default EventBus and reaches every subscriber to ScrollEvent, so a slow drag can produce a stream of events that differ by a unit or two. A subscriber that fades a title or toggles a bar probably gains nothing from most of them. This class already exists to suppress uninteresting positions, so the threshold belongs here and not in each subscriber.

I want a minimum step held as a field with a default of 1. Positions are integers, so any changed position is at least 1 away from the last one, and the default never drops anything the equality check lets through. A setter suits this better than another constructor argument. The constructor already takes a Context and an int that it ignores, and a second int next to an ignored one invites mistakes. The listeners are inner objects that read the field on each callback, so a value set after a listener has been handed out still takes effect.

The important choice is what to measure against. If lastScrollY moved on every callback, a drag of 4 units per callback with a step of 10 would never post anything, however far it went. So a short move must leave lastScrollY alone, which makes it the last posted position and not the last seen one. With lastScrollY at 100 and a step of 10, callbacks 104 and 108 are dropped and 112 is posted, because it is 12 away from 100.

The top needs an exemption. Take a step of 10 and a last posted position of 4, which can happen when a fast fling lands there. The next callback is 0, only 4 away, and a plain distance test would swallow it. Subscribers would then believe the view sits slightly below the top for as long as it rests there. The present code already treats 0 specially by allowing an extra event for it, so I let any arrival at 0 through regardless of distance.

Two sequences show the difference. For callbacks 120, 124, 128, 131 on a new object, the present code posts all four. With the step at 10 the new code posts 120 and 131, since 124 and 128 are within 10 of 120; with the default it still posts all four. For 120, 4, 0, 0, 0 with a step of 10, the posts are 120, 4, 0 and one more 0, then nothing. The present code gives that same result, so the settling behaviour at the top survives.

There is a small interplay with the repeat at 0. Suppose 0 has just been posted, the view moves to 3 with a step of 10, and then returns to 0. The 3 is dropped, so the return looks like a repeat of 0. If the extra event is still available it is posted; if it has been used, nothing goes out. Either way subscribers already hold 0 as the latest position, so they are not left stale. It does mean isFristRepeat is set back only when a changed position is posted, and its comment has to say so.

The cost of a coarse step is that the view can come to rest somewhere other than the top without its exact position being reported. Stopping at 131 after 125 was posted, with a step of 10, leaves subscribers 6 units behind. The lag is always smaller than the step, and only an owner who chose a step accepts it. Reporting the resting position would need a signal that scrolling has ended, and onScroll carries only a position, so I leave that alone.

Adding the distance test to both listeners would mean keeping two copies of a rule that has just become subtler. I would rather move the rule into one private method that both call. The shared fields already make the two listeners behave as one, and a single method makes sure the step applies to both. The order of checks stays: the repeat test first, then the new distance test, then the state update and the post. Both post paths keep type 8.

The setter needs no range check. Zero or a negative value makes the distance test never true, so it behaves like the default, and the documentation can simply state that. Existing use is unaffected: UserCenterAlwaysTitleEvent constructs the object with a context and a height and passes the result of obtainNewScrollListener to the scroll view, and neither signature changes.

A test should register a subscriber on the default bus and feed positions straight into the listeners. It should pin the default sequence 120, 0, 0, 0 giving three posts, the accumulation case 100, 104, 108, 112 with a step of 10 giving 100 and 112, and the arrival at 0 from 4. One case should alternate between the two listeners with a step set, so that the shared last position is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Turns scroll positions from the user-center scroll view into ScrollEvent posts on the default
- * EventBus, dropping repeated positions. Both listeners run the same logic on the same fields, so
- * switching between them keeps the suppression state.
+ * EventBus, dropping repeated positions and moves shorter than the minimum step. Both listeners
+ * share one method and its fields, so switching between them keeps the suppression state.
  */
 package com.jallevio.client.mine.fragment;
 
@@ -23,12 +23,20 @@
     private int tag = 8;
 
     /**
-     * Allows one extra post when the view settles at the top; it is reset whenever the position
-     * changes.
+     * Allows one extra post when the view settles at the top; it is reset whenever a changed
+     * position is posted.
      */
     private boolean isFristRepeat = true;
 
+    /**
+     * Last posted position; dropped moves do not change it.
+     */
     private int lastScrollY;
+
+    /**
+     * Smallest move away from lastScrollY that is posted; 1 lets every changed position through.
+     */
+    private int minScrollStep = 1;
 
     /**
      * scroll mine正常显示时监听
@@ -37,20 +45,7 @@
 
         @Override
         public void onScroll(int scrollY) {
-            // A repeated position posts nothing, except the first repeat at 0. For callbacks 120,
-            // 0, 0, 0 the posts are 120, 0 and one more 0, then nothing until the position
-            // changes.
-            if (lastScrollY == scrollY) {
-                if (scrollY == 0 && isFristRepeat) {
-                    isFristRepeat = false;
-                    EventBus.getDefault().post(new ScrollEvent(8, scrollY));
-                }
-                return;
-            }
-            isFristRepeat = true;
-            lastScrollY = scrollY;
-            ScrollEvent event = new ScrollEvent(tag, scrollY);
-            EventBus.getDefault().post(event);
+            postScroll(scrollY);
         }
 
     };
@@ -62,18 +57,7 @@
 
         @Override
         public void onScroll(int scrollY) {
-            // Mirrors the foreground listener and shares its fields.
-            if (lastScrollY == scrollY) {
-                if (scrollY == 0 && isFristRepeat) {
-                    isFristRepeat = false;
-                    EventBus.getDefault().post(new ScrollEvent(8, scrollY));
-                }
-                return;
-            }
-            isFristRepeat = true;
-            lastScrollY = scrollY;
-            ScrollEvent event = new ScrollEvent(tag, scrollY);
-            EventBus.getDefault().post(event);
+            postScroll(scrollY);
         }
 
     };
@@ -82,6 +66,16 @@
      * Both arguments are ignored.
      */
     public UserCenterScrollEvent(Context context, int fm) {
+    }
+
+    /**
+     * Sets how far the position has to move from the last posted one before either listener posts
+     * again. Arriving at 0 is always posted. Values of 1 (the default) or less post every change.
+     *
+     * @param minScrollStep smallest move to post, in the units passed to onScroll
+     */
+    public void setMinScrollStep(int minScrollStep) {
+        this.minScrollStep = minScrollStep;
     }
 
     /**
@@ -101,4 +95,24 @@
     public UsercenterScrollView.OnScrollListener obtainScrollListener() {
         return refreshScrollListener;
     }
+
+    private void postScroll(int scrollY) {
+        // A repeated position posts nothing, except the first repeat at 0. With the default step,
+        // callbacks 120, 0, 0, 0 post 120, 0 and one more 0, then nothing until a change.
+        if (lastScrollY == scrollY) {
+            if (scrollY == 0 && isFristRepeat) {
+                isFristRepeat = false;
+                EventBus.getDefault().post(new ScrollEvent(8, scrollY));
+            }
+            return;
+        }
+        // lastScrollY stays put on a short move, so that a slow drag adds up to a full step.
+        if (scrollY != 0 && Math.abs(scrollY - lastScrollY) < minScrollStep) {
+            return;
+        }
+        isFristRepeat = true;
+        lastScrollY = scrollY;
+        ScrollEvent event = new ScrollEvent(tag, scrollY);
+        EventBus.getDefault().post(event);
+    }
 }
